The search test covers only one scenario: three changes at the same fake time, where only the last one searches. Two promises made in the class description have no direct check. A query of one character should never search, however long the looper runs. A change made after an earlier search has already run should get its own search, not be swallowed by the first one. Both cases should be covered the same way as the existing one, using the same recording views and the same instant-answer search. The setup and looper handling should be shared so each case stays short.

The single test method builds its presenter inline. It creates an anonymous BaseSearchViewPresenter whose executeSearch records "search " plus the query and answers at once with one SearchResult made from the query plus "!". The presenter sits on two proxy views that record every method name into the shared calls list. The test then clears the list, makes three query changes at the same fake time, and advances the main looper twice: 1900 ms with no search allowed, then another 200 ms with exactly one search for "abc".

That pins one thing well: quick successive changes collapse into one search for the last query, and it runs near the delay. The class comment promises more than that. It says a task is queued only for a query of two or more characters. In the current test, "a" is immediately superseded by "ab" and "abc". Even if the presenter did queue something for "a", the test would not tell: the "a" task would probably be replaced before it ran, or it would show up only as a second search that the single count check might or might not catch. The short-query rule is therefore not tested on its own.

The test also never checks what happens after a search has already run. A presenter that ignores later changes, or that compares against some stale state and drops them, would still pass today. The only sequence it sees is one burst followed by silence.

I want two new cases. In the first, "a" alone is typed and the looper runs for 4000 ms, twice the delay, and no search may appear. In the second, "ab" is typed and the looper runs 2100 ms, giving one search for "ab". Then "abcd" is typed and the looper runs another 2100 ms, giving two searches in all. One of them must be for "abcd", and setListItems must receive "[abcd!]". Both cases exercise the same presenter as the existing test, so duplicating the whole anonymous class three times would be noise.

The anonymous presenter is already a self-contained block ending with calls.clear(). The least disruptive way to share it is to turn the top of the existing test into a private presenter() helper. The construction and the clearing stay where they are. The helper returns the presenter, and the existing test then begins by calling it. The comment about clearing after construction remains true, since the clearing still follows construction inside the helper. A setUp method annotated with @Before would also work, but it would need a presenter field, and it would hide from each test which object it drives. A plain factory keeps each test readable from top to bottom.

Two small helpers go with it. The first, idleFor(long), wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) so each step reads as a single number. The second, searchCount(), is the stream filter the first test already used: it counts entries starting with "search". The existing test switches to both helpers without changing what it checks. It still idles 1900 then 200 ms, still asserts that no entry contains "search" after the first step, and still asserts a count of exactly 1 after the second. I pass calls.toString() as the message to the count assertions so that a failure prints the recorded calls, matching the other assertions. That only adds information on failure. The check itself is as strict as before.

Worked through, the new short-query case under the presenter's described behaviour goes like this. The list is empty after construction, onQueryTextChange("a") queues nothing, and idling 4000 ms runs nothing. searchCount() is 0, and the test passes. If the presenter wrongly queued "a", the looper would run it well within those 4000 ms, and the count would be 1. The spaced case goes like this. After "ab" and 2100 ms, the calls hold "search ab", "setListItems [ab!]" and whatever focus calls follow, so the count is 1. After "abcd" and another 2100 ms, "search abcd" and "setListItems [abcd!]" are appended, and the count is 2. A presenter that dropped the second change would stop at 1 and fail the second count check.

There are edge cases to keep in mind. "abcd" contains "ab", but the assertions use calls.contains on whole entries, so "search ab" and "search abcd" are distinct strings and neither check can be satisfied by the other. The first case uses 4000 ms rather than 2100 ms so the margin is generous, and a queued task could not slip past the window. Each JUnit 4 test runs on a fresh instance, so the calls list starts empty in every case, and the helper's clear removes only what construction itself recorded.

I do not assert when the second search runs relative to the change that queued it. The first test already pins the 1900 to 2100 ms window, and repeating the two-step idle in the spaced case would only make it longer without testing anything new. I also leave the focus assertion to the first test, since how focus moves on a second search is not described anywhere I can rely on.

The comments have to follow. The file header currently speaks of "three quick query changes" and one two-step advance. That is now true only of the first test, so I reword it to describe that test and mention what the other two add. The class comment gains a sentence on the short-query and spaced-changes promises. The field comment names presenter() as the place where the anonymous presenter lives.

Nothing outside the test moves. No new imports are needed, because Duration, Looper and shadowOf are already imported and are now used inside the helper. The view() proxy factory and the overridden executeSearch, onQueryTextSubmit and onSearchResultSelected stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Drives a BaseSearchViewPresenter through three quick query changes on Robolectric's paused main
+ * Drives a BaseSearchViewPresenter through quick query changes on Robolectric's paused main
  * looper. Both of its views are proxies that record calls, and its search is overridden to record
  * the query and answer at once. The shared calls list collects every view method invoked and every
- * search run, so the assertions can read the presenter's whole effect. The looper is advanced in
- * two steps, which pins the search between 1900 and 2100 ms of fake time after the last change.
+ * search run, so the assertions can read the presenter's whole effect. The first test advances the
+ * looper in two steps, which pins the search between 1900 and 2100 ms of fake time after the last
+ * change; the others check that a single character never searches and that changes spaced further
+ * apart than the delay each get a search.
  */
 package org.garrivel.android.tvlab.framework.view.search;
 
@@ -29,19 +31,23 @@
 
 /**
  * The search presenter queues a SearchTask for a query of two or more characters; the search runs
- * once the delay has passed, and only for the last query.
+ * once the delay has passed, and only for the last query. A one-character query never searches, and
+ * queries changed further apart than the delay each get their own search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTaskTest {
 
     /**
      * Filled both by the view proxies and by the overridden executeSearch; as an instance field it
-     * is shared by the lambda in view() and the anonymous presenter.
+     * is shared by the lambda in view() and the anonymous presenter built in presenter().
      */
     private final List<String> calls = new ArrayList<>();
 
-    @Test
-    public void searchesLastQueryOfTwoOrMoreCharactersAfterDelay() {
+    /**
+     * Builds a presenter on two recording views whose search records the query and answers at once
+     * with one result.
+     */
+    private BaseSearchViewPresenter presenter() {
         BaseSearchViewPresenter presenter = new BaseSearchViewPresenter(
                 view(SearchViewContract.View.class), view(SearchViewContract.SuggestionsListView.class)) {
             @Override
@@ -67,6 +73,12 @@
         // Cleared after construction so that view calls made while the presenter is built do not
         // count in the later checks.
         calls.clear();
+        return presenter;
+    }
+
+    @Test
+    public void searchesLastQueryOfTwoOrMoreCharactersAfterDelay() {
+        BaseSearchViewPresenter presenter = presenter();
 
         // All three changes happen at the same fake time: "a" is shorter than two characters and
         // "ab" is superseded by "abc", so exactly one search is expected.
@@ -75,15 +87,52 @@
         presenter.onQueryTextChange("abc");
         // Nothing may run before the delay; the assertion message prints the recorded calls if it
         // does.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        idleFor(1900);
         assertTrue(calls.toString(), !calls.toString().contains("search"));
 
         // Another 200 ms, 2100 in all, lets the queued task run, and it must run exactly once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(1, calls.stream().filter(c -> c.startsWith("search")).count());
+        idleFor(200);
+        assertEquals(calls.toString(), 1, searchCount());
         assertTrue(calls.toString(), calls.contains("search abc"));
         assertTrue(calls.toString(), calls.contains("setListItems [abc!]"));
         assertTrue(calls.toString(), calls.contains("setFocusToSuggestions"));
+    }
+
+    @Test
+    public void neverSearchesQueryShorterThanTwoCharacters() {
+        BaseSearchViewPresenter presenter = presenter();
+
+        // A single character queues no task, so even twice the delay runs no search.
+        presenter.onQueryTextChange("a");
+        idleFor(4000);
+        assertEquals(calls.toString(), 0, searchCount());
+    }
+
+    @Test
+    public void searchesEachQueryWhenChangesAreFurtherApartThanDelay() {
+        BaseSearchViewPresenter presenter = presenter();
+
+        // The first query's task runs before the second change, so nothing supersedes it.
+        presenter.onQueryTextChange("ab");
+        idleFor(2100);
+        assertEquals(calls.toString(), 1, searchCount());
+        assertTrue(calls.toString(), calls.contains("search ab"));
+
+        presenter.onQueryTextChange("abcd");
+        idleFor(2100);
+        assertEquals(calls.toString(), 2, searchCount());
+        assertTrue(calls.toString(), calls.contains("search abcd"));
+        assertTrue(calls.toString(), calls.contains("setListItems [abcd!]"));
+    }
+
+    /** Advances the paused main looper by the given fake time, running every task that falls due. */
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Counts the searches recorded so far, leaving out the view calls. */
+    private long searchCount() {
+        return calls.stream().filter(c -> c.startsWith("search")).count();
     }
 
     @SuppressWarnings("unchecked")
